The application class works out when the app goes to the background and when it returns, but keeps that to itself. The state is private and the moment of leaving is not recorded, so a screen that wants to refresh stale orders after a long absence has to count activities itself.

Let the rest of the app ask at any time whether it is in the background and for how long. Also let interested code be told when the app leaves and when it returns, including the time away. Status reports and the location service restart must stay as they are.

The knowledge I want to share already exists in this class. onLeaveApp sets inBackground to true, onBackToApp sets it to false, and both send a status report and make sure the location service is running. The flag, however, is a private instance field with no accessor. Its own comment describes it as a guard for screen events, and that is the only outside effect it mentions.

Two things are therefore missing. The first is access: code elsewhere can neither read the flag nor hear about the moment it changes. The second is time: onLeaveApp puts the time of leaving only into its status report, which the next report replaces, so even this class has no dependable way to say on return whether the user was gone for three seconds or three hours. That difference is what a screen usually cares about, because a short glance at another app needs no refresh and a long absence probably does.

I prefer to publish the state from here rather than have each screen work it out. A fragment only sees its own stops and starts, and it cannot easily tell moving to another screen of the app from leaving the app. This class has already made that decision by the time the two methods run, so a second count elsewhere could only agree with it or be wrong.

The access point should be static. The rest of the program already reaches this class through static calls such as getAppContext() and getDaoSession(), and nothing there holds an application instance. So inBackground becomes a static field. There is one application object per process, so the value means the same as before, and the code in this class that reads or writes it by its simple name keeps working. If some component runs in a separate process it has its own copy, which does not follow the main one, and the comment on the accessor says so.

For the time I record SystemClock.elapsedRealtime() in onLeaveApp. Wall-clock time would be wrong whenever the user or the network adjusts the clock, and could even give a negative absence. uptimeMillis() stops while the device sleeps, and a phone in a pocket is the most common reason for a long absence. elapsedRealtime() only goes forward and includes sleep, which fits the question being asked.

Take a user who leaves when that clock reads 500000 and returns when it reads 620000. Today the flag goes true and then false, and the two minutes are lost. With the new code, getBackgroundMillis() gives 60000 if asked at 560000, and the listeners receive 120000 on return. Asked again after the return it gives 0, because the flag is false, even though backgroundSince still holds 500000.

The order inside the two methods matters. In onBackToApp the time away has to be taken before the flag is cleared, otherwise the same method would return 0 and every listener would be told that no time had passed. In onLeaveApp the timestamp is written before the flag is set, so a reader on another thread that sees true never pairs it with an old or zero start time. Both fields are volatile for that reason, since the static accessors may well be called from a worker thread.

Listeners are called at the very end of each method, after the report and the location check. That keeps the existing work ahead of any new code: a slow listener delays neither, and one that throws does so after both are done. I do not catch what a listener throws. Swallowing it would hide a programming mistake in a place where it is hard to notice, and the essential steps have already been taken by then.

By the time a listener runs, the flag already has its new value. A listener that calls isInBackground() from onEnterBackground sees true, and from onReturnToForeground it sees false. Passing the duration as an argument, instead of letting listeners ask for it, is necessary for the same reason: once the app counts as returned, getBackgroundMillis() is 0.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is rare, so the copying costs nothing that matters. It also allows a listener to remove itself from inside a callback, which is a natural thing for a one-time refresh to do. With a plain ArrayList that would risk a ConcurrentModificationException during the loop. addIfAbsent also means that a fragment registering twice is still called only once per transition.

Because the list is static, it holds its listeners strongly. An activity or fragment that registers and never unregisters would stay in memory for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before it is ever called, which is much harder to diagnose. I keep strong references and state the duty to remove the listener in the comment on the registration method.

A cold start needs no special treatment. The flag starts false, so isInBackground() answers false and getBackgroundMillis() answers 0 until onLeaveApp first runs, and no return is announced before a departure. A listener added while the app is already away is not told about the departure it missed, but it does get the return, with the whole absence counted. Someone who needs the present state at registration can simply ask for it.

An activity that the system recreates, for example on rotation, may briefly look like leaving and returning. If so, leaving at 500000 and returning at 500040 hands listeners 40. I do not filter such short gaps here: status reports are sent for the same transitions, and hiding them from listeners only would make the two disagree. The duration lets each listener choose its own threshold.

A test should drive the leave and return transitions with a controllable clock. It should pin that listeners get one call each way with the right duration, that the flag already has its new value inside each callback, that getBackgroundMillis() is 0 before the first departure and after a return, that double registration gives one call, and that a listener can remove itself during a callback. It should also check that the reports keep their present contents, since neither their construction nor their order relative to the location check is meant to move.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -61,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PubParamsApplication extends MultiDexApplication {
 	/**
@@ -77,6 +79,30 @@
 	public static int screenHeight = 0;
 	public static List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
 	public static boolean livenessFlag = false;
+
+	/**
+	 * Told when the app leaves the foreground and when it comes back. Both methods are called on
+	 * the main thread, after the status report for the same transition has been handed over and
+	 * the location service has been checked.
+	 */
+	public interface BackgroundListener {
+		/**
+		 * No activity of the app is started any more.
+		 */
+		void onEnterBackground();
+
+		/**
+		 * An activity of the app has started again.
+		 *
+		 * @param awayMillis milliseconds spent in the background, device sleep included
+		 */
+		void onReturnToForeground(long awayMillis);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
 	private static DaoSession daoSession;
 	/**
@@ -143,10 +169,49 @@
 	 * Starts false, so screen events before the app first leaves the foreground do nothing;
 	 * onLeaveApp sets it and onBackToApp clears it.
 	 */
-	private boolean inBackground = false;
+	private static volatile boolean inBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the app last went to the background; only meaningful
+	 * while inBackground is true.
+	 */
+	private static volatile long backgroundSince = 0;
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Whether the app has left the foreground and not come back yet. False until the app first
+	 * leaves the foreground. The state belongs to the calling process only.
+	 */
+	public static boolean isInBackground() {
+		return inBackground;
+	}
+
+	/**
+	 * Milliseconds since the app went to the background, device sleep included; 0 while it is not
+	 * in the background.
+	 */
+	public static long getBackgroundMillis() {
+		if (!inBackground) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Registers a listener for later transitions; adding the same one twice has no further effect.
+	 * The listener is held strongly, so activities and fragments must remove theirs when they are
+	 * destroyed. One added while the app is backgrounded hears only of the return.
+	 */
+	public static void addBackgroundListener(BackgroundListener listener) {
+		if (listener != null) {
+			backgroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.remove(listener);
 	}
 
 	@Override
@@ -251,9 +316,11 @@
 	/**
 	 * Sends a foreground report (state 0) with the location flag set to 1 or 0, the time and a
 	 * text, then starts the location service if it was off. For example, a stopped service gives
-	 * flag 0 and is then restarted.
+	 * flag 0 and is then restarted. Background listeners are told last, with the time away.
 	 */
 	private void onBackToApp(Activity activity) {
+		// Taken before the flag is cleared, since getBackgroundMillis() is 0 afterwards.
+		long awayMillis = getBackgroundMillis();
 		inBackground = false;
 		boolean isLocationOn = ServiceUtil.isServiceRunning(activity, "MyLocationService");
 		// Always -1, the "not obtained" value, because music state is never read here.
@@ -276,14 +343,20 @@
 		}
 
 		Log.i("KeepAppAlive", " receive back2App");
+
+		for (BackgroundListener listener : backgroundListeners) {
+			listener.onReturnToForeground(awayMillis);
+		}
 	}
 
 	/**
 	 * Sends a background report (state 1) with the location flag left at -1, although the real
 	 * state appears in the text. It then checks the service again and starts it if it is not
-	 * running.
+	 * running. Background listeners are told last.
 	 */
 	private void onLeaveApp(Activity activity) {
+		// Written before the flag, so a reader that sees the flag set also sees this start time.
+		backgroundSince = SystemClock.elapsedRealtime();
 		inBackground = true;
 		boolean isLocationOn = ServiceUtil.isServiceRunning(activity, "MyLocationService");
 		lastUpdateResult = new UpdateResultBean(1, //后台状态 0 前台 1 后台 2 系统警告
@@ -303,6 +376,10 @@
 		}
 
 		Log.i("KeepAppAlive", " receive leaveApp");
+
+		for (BackgroundListener listener : backgroundListeners) {
+			listener.onEnterBackground();
+		}
 	}
 
 	//APP生命周期监听
